Today a view model can only get states into a ModelLiveData by subscribing through createSubscription. The state setters on Resource are package-private, so code in the app packages can create a Resource but cannot give it a state. Such a Resource has state 0 and is silently dropped.

View models that already hold a result, or that work without RxJava, need a direct way to publish loading, complete, success and error. This should work both from the main thread and from background threads, and should reach the presenter exactly as subscription results do.

ModelLiveData carries Resource wrappers, and every value set or posted comes back through onChanged into dispatchResource. There, the wrapper's state picks the presenter hook. A Resource gets its state only from setLoading, setComplete, setSuccess and setError. Those four setters have no modifier, so they are package-private. The Resource class itself is public and static with an implicit public constructor. Code in another package can therefore write new Resource<>() and pass it to setResource or postResource, but the object keeps state 0. The class comment on Resource already says what happens then: state 0 matches no branch in dispatchResource and the value is dropped.

Every view model that uses this type lives outside cn.alvezo.library.basic.model. The account, chat, room, dynamic and eden view models all do. The one working route for them is createSubscription, which returns a ResourceSubscriber in this package. That subscriber calls setResource or postResource with properly stated Resources. So a view model can only report a state by routing it through an RxJava stream. That is awkward when the result is already at hand, for example a cached bean, a local validation error, or a loading indicator before a request begins.

Take a concrete case under the present code. A view model in cn.alvezo.im.app.model builds new ModelLiveData.Resource<SensitiveWordInfoBean>() and calls setResource with it. The value is stored and delivered through onChanged. It reaches dispatchResource with state 0 and nothing happens: the presenter sees neither a bean nor an error. The view model cannot call setSuccess on that Resource at all, because the setter is not visible there. Once the change is in, calling setSuccess(bean) on the live data builds a Resource with state 3 and data set to that bean, and sets it. The presenter receives it through the same onChanged path as a subscription result, which should land in its bean hook. Similarly, setLoading() builds a Resource with state 1 and should reach the loading hook.

I add two small pieces. On Resource, there are public static factories: loading(), complete(), success(data) and error(throwable). Each one creates a fresh Resource and calls the matching package-private setter on it. On ModelLiveData, there are convenience methods in two flavours: setLoading, setComplete, setSuccess and setError, plus the post versions postLoading, postComplete, postSuccess and postError. Each builds the Resource through a factory and hands it to setResource or postResource. I use the factories rather than making the setters public for two reasons. First, the setters mutate in place and do not clear the other payload. Exposing them would invite reuse of one Resource across states, where a stale data or error field stays behind. Second, every factory call returns a new object with exactly one state set. The payload rule in the class comment therefore holds trivially, and no Resource built this way can ever have state 0.

I keep the setters package-private and unchanged. ResourceSubscriber presumably builds its Resources with them, and nothing about that path should move. The new factories just wrap those same setters, so a Resource made by the factory is indistinguishable from one the subscriber makes. The presenter cannot tell which route a value took.

I considered making only the factories public and letting view models call setResource(Resource.<T>success(bean)) themselves. That already closes the gap. But most call sites would repeat the same wrapping, and the set/post split matters here: LiveData's setValue must run on the main thread, while postValue may be called from any thread. Named helpers in both flavours make that choice explicit at the call site. The helpers go through setResource and postResource rather than the untyped setValue and postValue overrides. That keeps the typed signature, and the existing comment in setResource already explains why that call does not recurse.

On generics, the factories are static inside the generic Resource<T>, so they declare their own type parameter, D, to avoid shadowing T. In the helper bodies I write explicit type witnesses such as Resource.<T>loading(). The project may compile at a language level whose inference does not use the target type in argument position. Without the witness, loading() passed straight to setResource could be inferred as Resource<Object> and fail to compile. The witness is harmless on newer levels.

There are some edge cases. setSuccess(null) produces a success Resource with null data, so the presenter's bean hook gets null. That is the same thing a subscriber would deliver if it called setSuccess with null, so I mark the parameter @Nullable instead of rejecting it. setError(null) produces an error Resource whose error field is null, so the error hook probably receives a null Throwable. That is close to what a null value already does in dispatchResource, whose comment says a null wrapper reaches the failure path with a null status. I leave both as they are, because deciding what null means belongs to the presenter. Calling a set helper off the main thread fails the same way setResource fails today, because it is the same call. The class header comment says this, so the rule is documented where the helpers are introduced.

The helper names setLoading, setComplete, setSuccess and setError match the Resource setters. They sit on a different class and have no return value, so the two sets do not clash. LiveData itself has no methods with these names, so nothing is overridden by accident. The static factory error(Throwable) shares its name with the private field error. Java keeps fields and methods in separate namespaces, and inside setError the assignment through this.error still refers to the field.

Nothing existing changes behaviour. observeWithPresenter, observe, observeAlways, setResource, postResource, dispatchResource, the lifecycle hooks and createSubscription keep their signatures and bodies. Every current caller of createSubscription, and ResourceSubscriber's calls to setResource and postResource, compile and behave as before. The only visible difference for callers is the new public methods and factories.

Two comments need updating so they stay true. The class header now mentions the set and post helpers and the main-thread rule for the set variants. The Resource javadoc now notes that the public factories always give a Resource exactly one state, so state 0 only arises when someone constructs a Resource and never sets it.

A test next to BeanPresenterTest should observe with observeAlways and check each path. setLoading reaches the presenter's loading hook. setComplete reaches the completion hook. setSuccess with a bean delivers that same bean instance. setError delivers the same Throwable instance. A plain new Resource passed to setResource still reaches no hook. A separate case should check that each factory returns a new object, and that a success Resource built after an error one carries no leftover error.

@@ -4,6 +4,10 @@
  * observeAlways stores the presenter and registers this object as the observer, so each value that
  * is set or posted returns through onChanged into dispatchResource. It also watches the owner's
  * lifecycle, and on ON_DESTROY it clears the subscriptions made by createSubscription.
+ *
+ * Values can also be published without a subscription through the set and post helpers, which
+ * build the matching Resource for each state. The set helpers must run on the main thread, as
+ * setResource does; the post helpers may be called from any thread.
  */
 package cn.alvezo.library.basic.model;
 
@@ -66,8 +70,40 @@
         super.setValue(value);
     }
 
+    public void setLoading() {
+        setResource(Resource.<T>loading());
+    }
+
+    public void setComplete() {
+        setResource(Resource.<T>complete());
+    }
+
+    public void setSuccess(@Nullable T data) {
+        setResource(Resource.<T>success(data));
+    }
+
+    public void setError(@Nullable Throwable error) {
+        setResource(Resource.<T>error(error));
+    }
+
     public void postResource(Resource<T> value) {
         super.postValue(value);
+    }
+
+    public void postLoading() {
+        postResource(Resource.<T>loading());
+    }
+
+    public void postComplete() {
+        postResource(Resource.<T>complete());
+    }
+
+    public void postSuccess(@Nullable T data) {
+        postResource(Resource.<T>success(data));
+    }
+
+    public void postError(@Nullable Throwable error) {
+        postResource(Resource.<T>error(error));
     }
 
     public void dispatchResource(@Nullable Resource<T> resource) {
@@ -105,6 +141,9 @@
      * A Resource holds one state at a time. One whose state was never set has state 0, matches no
      * branch in dispatchResource and is dropped. The setters do not clear the other payload, and
      * only the field that matches the state is read.
+     * <p>
+     * The public factories always return a new Resource with exactly one state set, so a value
+     * built through them is never dropped for having state 0.
      */
     public static class Resource<T> {
         private static final int STATE_LOADING = 1;
@@ -117,6 +156,22 @@
         private T data;
         private Throwable error;
 
+        public static <D> Resource<D> loading() {
+            return new Resource<D>().setLoading();
+        }
+
+        public static <D> Resource<D> complete() {
+            return new Resource<D>().setComplete();
+        }
+
+        public static <D> Resource<D> success(@Nullable D data) {
+            return new Resource<D>().setSuccess(data);
+        }
+
+        public static <D> Resource<D> error(@Nullable Throwable error) {
+            return new Resource<D>().setError(error);
+        }
+
         Resource<T> setLoading() {
             this.state = STATE_LOADING;
             return this;
